The news ingest tests only show that a list whose lastModified equals the previous one is dropped. Two cases are untested. A list that is strictly older than the last one should be ignored too. And a list that is ignored should not move the time later lists are compared with. If the ingest ever recorded the time of a list it rejected, an out-of-order older response could let a stale list through afterwards, and no test would notice. I want both cases pinned down, with the stored article order checked exactly.

The ingest test delivers 52 articles with lastModified 1000 and then another list at 1000 carrying a60. The comment calls that "not newer than the last list", and the final assertion confirms a60 never appears. Only the equal case is exercised. "Not newer" also covers an older timestamp, and nothing delivers a list below the last one. A comparison that only rejects exact matches would still pass the whole file.

The second gap is subtler. The comparison is against "the last list's" lastModified, and nothing says which list that is: the last one accepted or merely the last one received. Suppose a rejected list still updated the stored time. An older response arriving late, say at 1000 after an accepted 2000, would lower the bar, and a following list at 2000 would then count as newer and be stored. The present tests cannot tell those two behaviours apart, because every rejected list in them carries the same timestamp as the accepted one.

I want a dedicated test with a sequence built to separate them. It delivers a list with a1 and a2 at 2000, then a3 at 1000, then a4 at 2000, then a5 at 2500. Under the intended behaviour, 2000 stays the time to beat. a3 is rejected as older, and a4 is rejected as equal, even though it is newer than the list just rejected. a5 is accepted. The query returns newest first, and article dates rise with n, so the stored ids should read exactly [a5, a2, a1]. If the ingest recorded the rejected 1000, a4 would be stored and the result would be [a5, a4, a2, a1]. If it accepted older lists outright, a3 would appear. Either way the exact string comparison fails.

Waiting is the awkward part, because an ignored list leaves no trace to poll for. I follow the pattern the existing test already relies on. It waits for a count that only the final accepted list can reach, and assumes broadcasts are ingested in the order sent. awaitCount(3) cannot be satisfied by a5 unless a5 is processed. A wrongly accepted a3 or a4 could also make three rows, but the order assertion then catches it. I also call new CouchNews().getQuery() first, as the other ingest test does, so the view exists before any list arrives.

Trimming matters for the expected count. In the big test, the newer list drops a1 and a2 from 52 stored rows. That is probably a cap on the stored total rather than a fixed two removals per list, so with two stored nothing should be trimmed and a5 simply brings the count to three. The new test's comment says this, and its assertion pins it.

To keep the new test short I add a small storedIds helper. It runs the news query and collects each row's newsArticleID in query order. The existing tests build their own loops because they inspect other properties as they go, so I leave them alone rather than reshape checks that already work.

I also sharpen the existing ingest test. Right after the equal list with a60, I deliver a list carrying a61 at 500, strictly older than 1000. The next list, at 2000, is still newer than 1000, so the expected count of 51 and the a53/a3 positions are unchanged. The final assertion gains !ids.contains("a61"), and its comment now mentions both rejected lists and their timestamps.

The file header says the other tests check "that lists not newer than the last one are ignored". I reword it to say the last accepted list, whether equal or older, so it describes what the tests now pin down. No existing check is loosened, and deliver, await and the timestamps already in use keep their meaning.

@@ -3,8 +3,9 @@
  * RESPONSE broadcast carrying a CachedHttpResponse, and await polls a CouchNews query, idling the
  * main looper, until the stored documents match. The first test drives the list, the share
  * chooser, the article page and its JavaScript bridge. The others check that lists not newer than
- * the last one are ignored, that known articles are updated in place, that the oldest are trimmed,
- * and how a body stored before its list entry is merged.
+ * the last accepted one, whether equal or older, are ignored without moving that time, that known
+ * articles are updated in place, that the oldest are trimmed, and how a body stored before its
+ * list entry is merged.
  */
 package uk.co.tallevel.common.view.club.news;
 
@@ -137,6 +138,8 @@
 
         // Not newer than the last list: ignored.
         deliver(LIST, "[" + article(60, "Late story", "x") + "]", 1000);
+        // Older than the last list: ignored as well.
+        deliver(LIST, "[" + article(61, "Older story", "x") + "]", 500);
         // Newer: the two oldest go first, then the new one is added and a known one only updated.
         deliver(LIST, "[" + article(53, "Story 53", "a") + "," + article(5, "Retitled", "http://images.example/5b.jpg") + "]", 2000);
         // 52 stored, less a1 and a2, plus a53 gives 51; a5 already exists and adds no row.
@@ -160,9 +163,26 @@
         assertEquals(51, ids.size());
         assertEquals("a53", ids.get(0));
         assertEquals("a3", ids.get(50));
-        // a60 came in a list whose lastModified of 1000 was not newer than the previous 1000, so
-        // nothing of it was stored.
-        assertTrue(!ids.contains("a60") && !ids.contains("a1") && !ids.contains("a2"));
+        // a60 and a61 came in lists whose lastModified of 1000 and 500 were not newer than the
+        // previous 1000, so nothing of them was stored.
+        assertTrue(!ids.contains("a60") && !ids.contains("a61") && !ids.contains("a1") && !ids.contains("a2"));
+    }
+
+    @Test
+    public void listsAreComparedWithTheLastAcceptedList() throws Exception {
+        // The list screen registers the news view before any list arrives.
+        new CouchNews().getQuery();
+        deliver(LIST, "[" + article(1, "Story 1", "x") + "," + article(2, "Story 2", "y") + "]", 2000);
+        awaitCount(2);
+        // Older than the last accepted list: ignored, and 2000 stays the time to beat.
+        deliver(LIST, "[" + article(3, "Older list", "x") + "]", 1000);
+        // Equal to 2000, so still ignored although it is newer than the list just ignored.
+        deliver(LIST, "[" + article(4, "Same time", "x") + "]", 2000);
+        // Newer than 2000: accepted, and with only two stored nothing is trimmed.
+        deliver(LIST, "[" + article(5, "Story 5", "x") + "]", 2500);
+        awaitCount(3);
+        // Newest first; a3 and a4 were never stored.
+        assertEquals("[a5, a2, a1]", storedIds().toString());
     }
 
     @Test
@@ -194,6 +214,16 @@
     private static String article(int n, String title, String image) {
         return "{\"id\":\"a" + n + "\",\"title\":\"" + title + "\",\"teaser\":\"t\",\"date\":" + (1600000000000L + n * 1000L)
                 + ",\"url\":\"http://club.example/news/" + n + "\",\"hiResImgUrl\":\"" + image + "\"}";
+    }
+
+    /** The newsArticleID of each row the news query returns, in query order, newest first. */
+    private static List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        QueryEnumerator rows = new CouchNews().getQuery().run();
+        while (rows.hasNext()) {
+            ids.add((String) rows.next().getDocument().getProperty("newsArticleID"));
+        }
+        return ids;
     }
 
     /**
